When a request ends with a non-2xx status, the interceptor reports it to the TNC SDK as an error built from a bare IOException. That exception has no message, so the report cannot tell a 404 from a 503 or say which request failed. Successful reports also lose data: when a response repeats a header, such as several Set-Cookie or Vary lines, only the last value reaches the SDK.

Reports should describe the exchange that actually happened. Error reports should carry the status code, status message, method and URL. Repeated headers should keep all their values, in arrival order.

Today `intercept` treats any response for which `isSuccessful()` is false as a failure. It calls `reportError(request, new IOException())` and still hands the response back to the caller. The exception has no message and no cause. Whatever the SDK does with the `Throwable` passed to `onError`, it receives nothing about the outcome beyond the class name. A 404, a 429, a 500 and a 503 all look the same, and for this path the URL lives only in the `TNCRequest`. The information is not really missing, because the `Response` is in hand at that point. It simply isn't passed on.

The second loss is in `toHeaderMap`. It walks the OkHttp `Headers` by index and calls `headerMap.put(headers.name(i), headers.value(i))` for each entry. `Headers` keeps repeated fields as separate entries. So a response with `Set-Cookie: a=1` followed by `Set-Cookie: b=2` yields a map holding only `Set-Cookie -> b=2`, because the second put overwrites the first. The same happens with `Vary`, `Cache-Control`, `Link` and any custom header the server repeats. The SDK then gets a `TNCResponse` that describes a different response from the one received.

Both problems sit in this class's one job: turning an OkHttp exchange into a TNC report. I am treating them together because the goal is the same, that the SDK should see what the server actually sent.

For the error side, I keep the exception type as a plain `IOException`. Only the message changes. I considered reporting non-2xx responses through `onResponse`, since a `TNCResponse` can hold the code and headers. That would change which SDK entry point sees these outcomes, though, and the SDK may count them differently. The class comment and the inline comment both state that non-2xx results count as errors, and I don't want to shift that contract. A new exception subclass that carries the code as a field is not worth it either. The SDK has no reason to know about such a class, so a readable message gives the same value with less surface.

The message is built in a small helper, `describeFailure`. It reads "Unexpected HTTP code", then the code, then the status message if there is one, then "for" with the request method and URL. The status message needs a guard. Over HTTP/2 OkHttp leaves `message()` empty, and I don't want a double space or a dangling separator. So the message is appended only when it is non-null and non-empty.

Building that string now happens before `reportError` runs, and therefore outside the try/catch that `reportError` already has. The class promises that reporting never throws into the call. To keep that promise, I wrap construction and reporting together in a `reportFailedResponse` method with its own catch-all, matching the empty `catch (Throwable ignore)` style of the other report methods. Nothing in the helper should realistically throw, but the promise is cheap to keep.

The URL in the message comes from `request.url()`. That is the request passed to `chain.proceed`, so after `rewriteRequest` it is the filtered URL, the same one `reportError` already puts into the `TNCRequest`. The two stay consistent. I considered using `response.request().url()` instead, which would name the final URL after redirects. That would disagree with the URL in the `TNCRequest`, so I leave it alone.

For headers, each name maps to the values joined with ", " in the order they appear. This is the usual way to fold repeated fields into one value, and it keeps the `Map<String, String>` shape that `TNCResponse` expects. Keys stay exactly as `headers.name(i)` returns them, so a header that appears once produces the same key and value as today. Only repeated names change, and in that case the map gains information rather than losing it. I do not merge case-insensitively. Doing so would mean choosing one spelling over another and would change keys the SDK may already look up. In practice OkHttp's names from a single response are consistently cased per protocol anyway.

Set-Cookie is the one field where comma-joining is not strictly reversible, because cookie values can contain commas in dates. The SDK gets a string map, though, so there is no lossless representation available without changing `TNCResponse`. Keeping every value joined is still strictly better than silently keeping only the last one.

Two examples. A GET answered with 404 and status message "Not Found" is reported today as `onError(appId, tncRequest, new IOException())`, with a null message. Afterwards the exception message reads "Unexpected HTTP code 404 Not Found for GET " followed by the URL. An HTTP/2 response with code 503 and an empty status message yields "Unexpected HTTP code 503 for GET " plus the URL. A 200 response carrying `Set-Cookie: a=1` and then `Set-Cookie: b=2` produces a map with `Set-Cookie -> b=2` today, and `Set-Cookie -> a=1, b=2` afterwards. A 200 response with one `Content-Type` header produces the same single-entry map before and after.

Nothing else in the control flow moves. `isSuccessful()` still decides which branch runs, the response is still returned in both cases, and exceptions from `proceed` still go through `reportError` and are rethrown unchanged. `HttpClientManager` only does `builder.addInterceptor(TncInterceptor.create())`, and `create` and `intercept` keep their signatures, so it is unaffected. The inline comment in `intercept` that mentions a "bare IOException" becomes false and needs rewording, and the class header comment should say what error reports now carry and how repeated headers are treated.

A test should use a mock `Interceptor.Chain` whose `proceed` returns built `Response` objects and should capture what reaches the SDK. It should check a 404 with a status message, a 5xx with an empty message, a 2xx with two headers of the same name, and a 2xx with unique headers. The last case confirms the map is unchanged for the common case. A further check should confirm that a `proceed` throwing an `IOException` still reports and rethrows that same instance.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that routes each request through AdTNCSdk under one app id. filterUrl may
  * rewrite the URL before the call proceeds, and the outcome is then reported as a response for 2xx
- * codes or as an error otherwise. Rewriting and reporting swallow their own failures, so only
- * exceptions from proceed reach the caller, and those are rethrown after being reported. Instances
+ * codes or otherwise as an error whose message names the status code, method and URL. Repeated
+ * response headers are joined in arrival order rather than overwritten. Rewriting and reporting
+ * swallow their own failures, so only exceptions from proceed reach the caller, and those are
+ * rethrown after being reported. Instances
  * come from create.
  */
 package unnamed;
@@ -34,6 +36,29 @@
         } catch (Throwable ignore) {
 
         }
+    }
+
+    private void reportFailedResponse(Request request, Response response) {
+        try {
+            // The message is built here, outside reportError's own guard, so it is guarded as well
+            // to keep reporting from ever failing the call.
+            this.reportError(request, new IOException(describeFailure(request, response)));
+        } catch (Throwable ignore) {
+
+        }
+    }
+
+    private String describeFailure(Request request, Response response) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Unexpected HTTP code ").append(response.code());
+        // HTTP/2 responses carry an empty status message, so it is only appended when present.
+        String message = response.message();
+        if (message != null && message.length() > 0) {
+            builder.append(' ').append(message);
+        }
+
+        builder.append(" for ").append(request.method()).append(' ').append(request.url());
+        return builder.toString();
     }
 
     private void reportResponse(Request request, Response response) {
@@ -83,7 +108,12 @@
         }
 
         for (int i = 0; i < headers.size(); i++) {
-            headerMap.put(headers.name(i), headers.value(i));
+            String name = headers.name(i);
+            String value = headers.value(i);
+            // Repeated fields such as Set-Cookie or Vary arrive as separate entries; their values
+            // are joined in arrival order so that none of them is lost.
+            String previous = headerMap.get(name);
+            headerMap.put(name, previous == null ? value : previous + ", " + value);
         }
 
         return headerMap;
@@ -96,11 +126,12 @@
         try {
             Response response = chain.proceed(request);
             // isSuccessful covers codes 200 to 299; any other code, such as 404, is reported as an
-            // error with a bare IOException, yet the response is still returned.
+            // error whose IOException message names the code, method and URL, yet the response is
+            // still returned.
             if (response.isSuccessful()) {
                 this.reportResponse(request, response);
             } else {
-                this.reportError(request, new IOException());
+                this.reportFailedResponse(request, response);
             }
 
             return response;
